In a test match where the follow-on is enforced, the score header credits the later innings to the wrong teams. The third innings always goes on the side of the team that batted first and the fourth on the other side, even when the team that batted second goes straight back in. Readers then see a total under a team that did not make it. Each later innings should appear beside the team batting in it. Matches without a follow-on, and cards whose team names are missing, should look as they do today.

The header names its two sides from the first innings: tvTeamA gets the batting team and tvTeamB gets the bowling team. So team A is whoever batted first, and team B is whoever batted second. Everything placed on those sides later has to respect that pairing, or a score ends up under the wrong name.

updateTestInnings does not check the pairing at all. When a third innings exists it makes testInningsA visible and writes the runs, wickets and overs into tvTeamATestScore and tvTeamATestOvers. When a fourth exists it does the same with testInningsB and the team B views. That is right for the usual batting order of A, B, A, B. After a follow-on the order is A, B, B, A, and both later innings land on the wrong side.

Take a first innings where Reds bat and Blues bowl. Blues are then made to follow on and reach 210 for 5 in 60.2 overs in the third innings. The present lines show testInningsA with "& 210/5" and "(60.2)", which is the Reds side, and hide testInningsB. With the new lines followOn is true, so testInningsB shows "& 210/5" and "(60.2)" for Blues, and testInningsA is hidden because there is no fourth innings yet.

Now let Reds bat again and reach 40 for 1 in 9.3 overs. Today "40/1" and "(9.3)" go into the team B views, so both totals are swapped at once and the header looks plausible while being wrong. Under the new lines the fourth innings goes to testInningsA, tvTeamATestScore and tvTeamATestOvers, and the third stays with Blues. If instead Reds bat in the third innings, followOn is false and every view gets exactly what it gets now.

The signal I want is the team name already on the innings. The first innings exposes battingteam and bowlingteam, and the header uses both, so comparing the third innings' battingteam with the first innings' bowlingteam asks precisely whether team B is batting again. I am assuming the third innings is modelled with the same type as the first, which is probably so given how alike they are used, but it should be confirmed by compiling. It also assumes the feed spells a team the same way in every innings, which is probably true within a single card.

I considered working out a follow-on from the scores, by looking at the first-innings lead. That would be a guess: the captain may decline to enforce it, and the required lead depends on the length of the match. The batting team's name records what actually happened, so it is both simpler and more reliable.

I also considered placing the third and fourth innings independently, each by its own team name. That allows a bad card to send both to the same row, where the second would overwrite the first, and it would need extra care to hide the unused row. Deciding once from the third innings and giving the fourth the opposite row rules that out. A side cannot bat in both the third and fourth innings anyway, so nothing is lost.

Missing data needs a deliberate default. If either name is null or empty, isFollowOn returns false and the placement is the one used today. The empty check matters as much as the null one: two empty strings are equal, and a bare comparison would report a follow-on for a card that carries no names at all. An absent first innings also ends in false, because its bowlingteam is then null. A name that matches neither side is treated the same way, since I only swap on a positive match with team B.

I am keeping the rest of the function's behaviour as it stands. The "& " prefix remains on the third innings only, wherever that innings is drawn, because the text belongs to the innings and altering it is a separate question. A null runs, wickets or overs in the fourth innings still throws after its row has been made visible, and the existing catch still takes over. The only difference is that the row in question may now be team A's, so the comment there has to speak of the row and not of testInningsB.

Inside the function I pick the row, score view and overs view for each innings up front, then write through those locals. The alternative is two near-identical branches, one per batting order, each repeating the string building; those would drift apart easily. The selected views are still nullable, so the ?. calls continue to do nothing when the fields have not been assigned. The branches that hide both rows name testInningsA and testInningsB directly and need no change, since hiding both does not depend on who batted.

The comments that tie the third innings to team A become false and have to be corrected, along with the description of the test score fields. I also want a remark where the header names are filled in, because isFollowOn relies on team B being the first innings' bowling side. If someone changes how those names are chosen, the later innings must follow. For callers, the tab listener uses loadCommentary, which plays no part in this, and updateTestInnings keeps its signature.

Tests should pin the placement by side. One card in normal order should put the third innings in the A views and the fourth in the B views. A follow-on card with only three innings should fill the B views and leave testInningsA gone, and the same card with a fourth innings should show both rows with the totals the right way round. A last pair should use null and empty team names and expect the normal placement. The fields are public, so a test can inspect them directly once they are assigned.

@@ -62,7 +62,9 @@
         inflate(context, R.layout.layout_commentary, this)
 
     /**
-     * Score and overs for the third and fourth test innings, filled only by updateTestInnings.
+     * Score and overs of each side's second test innings, filled only by updateTestInnings. The A
+     * views belong to the team that batted first and the B views to the team that batted second,
+     * whichever of the third and fourth innings each one bats in.
      */
     var tvTeamATestScore: AppCompatTextView? = null
     var tvTeamBTestScore: AppCompatTextView? = null
@@ -120,6 +122,10 @@
     var tvTeamBScore: AppCompatTextView? = null
     var tvTeamAOvers: AppCompatTextView? = null
     var tvTeamBOvers: AppCompatTextView? = null
+    /**
+     * Rows that hold the test score and overs of team A and team B. Either one can show the third
+     * innings, because a follow-on makes team B bat twice in a row.
+     */
     var testInningsA: LinearLayout? = null
     var testInningsB: LinearLayout? = null
     /**
@@ -148,8 +154,9 @@
     private val commentListener = CommentListener(this)
 
     /**
-     * Shows the later test innings under the first two: the third as "& runs/wickets" on team A's
-     * side and the fourth on team B's side. The fourth is shown only if the third exists. Any
+     * Shows the later test innings under the first two, each on the side of the team batting in
+     * it. The third, as "& runs/wickets", goes on team A's side and the fourth on team B's side,
+     * or the other way round after a follow-on. The fourth is shown only if the third exists. Any
      * non-test match, or missing innings, hides both rows. A null type throws at the first check;
      * the catch only prints it and leaves visibility unchanged.
      */
@@ -158,21 +165,32 @@
             if (sc.type!!.lowercase() == "test") {
                 if (sc.innings != null) {
                     if (sc.innings?.third != null) {
-                        testInningsA?.visibility = View.VISIBLE
+                        // After a follow-on the third innings is team B's, so the two rows swap.
+                        // The fourth innings always takes the row that the third leaves free, so
+                        // the two can never overwrite each other.
+                        val followOn = isFollowOn(sc)
+                        val thirdRow = if (followOn) testInningsB else testInningsA
+                        val thirdScore = if (followOn) tvTeamBTestScore else tvTeamATestScore
+                        val thirdOvers = if (followOn) tvTeamBTestOvers else tvTeamATestOvers
+                        val fourthRow = if (followOn) testInningsA else testInningsB
+                        val fourthScore = if (followOn) tvTeamATestScore else tvTeamBTestScore
+                        val fourthOvers = if (followOn) tvTeamATestOvers else tvTeamBTestOvers
+
+                        thirdRow?.visibility = View.VISIBLE
                         // Concatenation turns a missing value into the text "null". For example,
                         // 210 runs, 5 wickets and 60.2 overs show as "& 210/5" and "(60.2)".
-                        tvTeamATestScore?.text = "& " + sc.innings?.third?.scores?.runs + "/" + sc.innings?.third?.scores?.wickets
-                        tvTeamATestOvers?.text = "(" + sc.innings?.third?.scores?.overs + ")"
+                        thirdScore?.text = "& " + sc.innings?.third?.scores?.runs + "/" + sc.innings?.third?.scores?.wickets
+                        thirdOvers?.text = "(" + sc.innings?.third?.scores?.overs + ")"
                         if (sc.innings?.fourth != null) {
-                            testInningsB?.visibility = View.VISIBLE
+                            fourthRow?.visibility = View.VISIBLE
                             // Unlike the third-innings line, a null runs, wickets or overs here
-                            // throws. The catch then takes over after testInningsB has already
-                            // been made visible.
-                            tvTeamBTestScore?.text =
+                            // throws. The catch then takes over after the fourth-innings row has
+                            // already been made visible.
+                            fourthScore?.text =
                                 sc.innings?.fourth?.scores?.runs!! + "/" + sc.innings?.fourth?.scores?.wickets!!
-                            tvTeamBTestOvers?.text = "(" + sc.innings?.fourth?.scores?.overs!! + ")"
+                            fourthOvers?.text = "(" + sc.innings?.fourth?.scores?.overs!! + ")"
                         } else {
-                            testInningsB?.visibility = View.GONE
+                            fourthRow?.visibility = View.GONE
                         }
                     }
                     else {
@@ -190,6 +208,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the team that batted second bats again in the third innings, as it does when
+     * the follow-on is enforced. For example, if "Blues" bowl in the first innings and bat in the
+     * third, the result is true.
+     */
+    private fun isFollowOn(sc: ScoreCard): Boolean {
+        val teamB = sc.innings?.first?.bowlingteam
+        val thirdInningsTeam = sc.innings?.third?.battingteam
+        // Without both names the batting order is unknown, and the usual order is assumed. Two
+        // empty names would otherwise compare as equal.
+        if (teamB.isNullOrEmpty() || thirdInningsTeam.isNullOrEmpty()) return false
+        return thirdInningsTeam == teamB
     }
 
     /**
@@ -722,7 +754,8 @@
             e.printStackTrace()
         }
         // Team A is the batting side of the first innings and team B its bowling side, written to
-        // both sets of views.
+        // both sets of views. isFollowOn relies on the same pairing to put the later test innings
+        // on the right side.
         try {
             tvTeamA?.text = scoreCardData.innings?.first?.battingteam
             tvTeamB?.text = scoreCardData.innings?.first?.bowlingteam
